Picking a text file from the personal tab only works when the document resolves to a file path. A document from a provider that exposes no path ends in a failure toast, although its text could be read. A path the app cannot read is handed to the player anyway. The digest of a large file is also computed while the screen is blocked.

Any readable document should reach the player, with a short notice when it has to be brought in first, and the screen should stay responsive. A pick should survive the screen being recreated. Leaving the screen drops it.

Today onActivityResult does everything in one go on the main thread. It takes the Uri from the result, asks FileUtil.getRealFilePath for a path, gives up with a toast when the path is null, and otherwise computes the MD5, stores it under the file name and posts GotoPlayerFragmentEvent with the absolute path and the full name.

The cause of the dead end is in the comment beside that lookup: a document with no _data column gives no path. That is ordinary for content Uris, where a provider is free to offer only a stream. The player event carries a filePath, so the stream has to become a real file before anything can be posted. The smallest fix that keeps the event unchanged is a private copy.

The present code also trusts any non-null path. If the app lacks permission for the file, the digest step works on something it cannot open and the event still goes out. I treat an unreadable path like a missing one: if File.canRead says no, I fall back to the stream, which the picker's grant probably covers. If that fails as well, the user gets the existing failure toast and no event is posted.

I consider putting the Uri into the event and letting the player open the stream. That changes a contract other classes rest on, and a later reopening from a stored path would probably fail once the grant is gone. A copy under the app's files directory avoids both. I choose the files directory over the cache for the final copy because the system may empty the cache at any time, and the play history probably remembers paths.

Naming the copy needs care. Two different documents can both be called notes.txt, and one overwriting the other would silently change what an earlier path points to. So each copy lives in a subfolder named after the MD5 of its content, with the display name as the file name. Picking the same document again finds the existing file and reuses it. The cost is one kept copy per distinct content and name. I accept that for text files and leave pruning out.

Two inputs show the difference. Take a readable file at /storage/emulated/0/Download/a.txt. Under the present lines the event has that path as filePath and a.txt as extName, and the digest is saved under a.txt. Under the new lines all three values are the same; only the hashing moves to a background thread, so the event goes out slightly later. Now take a content Uri whose lookup returns null and whose display name is notes.txt. At present the toast 文件路径解析失败！ appears and nothing else happens. Afterwards a notice that the file is being imported appears, the text lands in imported/<md5>/notes.txt under the files directory, and the event carries that path with notes.txt as extName.

Copying can take seconds when the provider fetches the document over the network, so it cannot run on the main thread, and neither should the hashing. An AsyncTask fits: its result returns to the main thread, where the toast, FileMd5Prefs and the event post already run. I leave the path lookup where it is, since it is a short query and needs no new home.

Going asynchronous brings a timing problem the present code does not have. The event now fires at an arbitrary moment, possibly after the user has pressed home. The receiver probably commits a fragment transaction, and doing that on a stopped activity can throw because its state is already saved. So a finished import is held in a field and handed over only while the fragment is resumed. If it finishes in the background, onResume picks it up. There I post the handover through the view, because onResume can run inside the fragment manager's own transaction, and a receiver that executes transactions immediately would trip over that.

Recreation is the other new hazard. A rotation during a copy destroys the fragment, and the pick would vanish without a word. I keep the Uri from the pick until handover or failure, save it in onSaveInstanceState and start the import again in onCreate when it is there. The read grant is tied to the activity's record in the system, so it should outlive a rotation. If it is gone, the copy fails and the user sees the normal failure toast. Restarting is safe because equal content under an equal name maps to the same target file.

When the fragment is destroyed, the running task is cancelled. If the screen is really closed, jumping to the player later would be a surprise, and the grant goes with the activity anyway. If it is being recreated, the saved Uri takes over. The copy loop checks isCancelled for every chunk, and a cancelled AsyncTask never reaches onPostExecute, so no stale result can be delivered. A second pick cancels the first by the same means and clears any result still waiting.

The copy goes to a temporary file in the cache directory first and is renamed only when it is complete and hashed. A broken stream therefore never leaves half a document under a name that a later pick would reuse. The finally block deletes the temporary file on every route; after a successful rename there is nothing left to delete, which is harmless.

The provider is another app's code, so openInputStream and query can return null or throw unchecked exceptions as well as IOException. All of these, except a null from query, end in a null result and the existing toast instead of a crash on the worker thread. The display name may be missing too, in which case I use imported.txt, matching the text/plain type the tab asks for. Only the last segment of the name is used, because a name with a slash in it would otherwise point to a folder that does not exist. An empty document is copied and delivered as an empty file, just as an empty file with a path is handled now.

For compatibility, newInstance is untouched, so the plugin and the activity that create the fragment through it need nothing new. onActivityResult still accepts any OK result without looking at the request code, and the failure text keeps its wording. The map of parameters in that method goes away, since only its digest entry is ever read back, and the HashMap import goes with it. The summary at the top of the file has to describe the import and the delayed post.

Tests should pin a few things. A readable path yields the same event values as before. A path-less Uri yields a file whose bytes equal the stream, and the digest is stored before the event is received. Two documents with equal names but different content keep separate files, while picking one of them twice gives the same path. A provider that throws produces the toast and no event. An import that finishes while the fragment is paused delivers exactly once after resume, and recreating the activity mid-copy still ends in one event.

@@ -5,19 +5,24 @@
  * onUserUpdate callback stores the user and posts LoginSuccessEvent, or through the phone login
  * screen. Because the fragment is registered on the event bus from onCreate to onDestroy, its
  * onEventMainThread handlers redraw the header and reload the balance on login and logout events.
- * Picking a text file with request code 1 ends in onActivityResult, which records the file's MD5
- * and posts GotoPlayerFragmentEvent.
+ * Picking a text file with request code 1 ends in onActivityResult, which starts an ImportTask. It
+ * computes the file's MD5 in the background, copying the document first if it has no readable path.
+ * Once the fragment is resumed, the MD5 is recorded and GotoPlayerFragmentEvent is posted.
  */
 package com.cyvolio.deepvoice.plugin;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -71,8 +76,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,6 +109,18 @@
     private LineItemView startColumn;
     private LineItemView interest;
     /**
+     * Folder under the app's files directory for copies of picked documents that have no readable
+     * path. It holds one subfolder per content MD5.
+     */
+    private static final String IMPORT_DIR = "imported";
+    private static final String STATE_IMPORT_URI = "import_uri";
+    // Set from the pick until the document is handed over or fails.
+    private Uri importUri;
+    private ImportTask importTask;
+    // A finished import that waits for the fragment to be resumed.
+    private File importedFile;
+    private String importedMd5;
+    /**
      * Page opened by the start-column item through MyPublishActivity.
      */
     private static final String URL="http://reader-app.example/#apply";
@@ -117,6 +137,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtil.resgisterEventBus(this);
+        // An import cut off by recreation starts again from the saved Uri.
+        Uri uri = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_IMPORT_URI);
+        if (uri != null) {
+            startImport(uri);
+        }
     }
 
 
@@ -294,23 +319,42 @@
         // Any OK result is treated as a picked file without checking requestCode; the only request
         // started here is the text picker with code 1.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            // A picked document that gives no file path (no _data column) cannot be read here.
-            String path = FileUtil.getRealFilePath(getActivity(), uri);
-            if (path == null) {
-                ToastUtils.showToastOnce("文件路径解析失败！");
-                return;
-            }
-            File file = new File(path);
-            // Of these entries, only file_md5 is read afterwards, to store the digest under the
-            // file name.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("file_name", file.getName());
-            params.put("file_md5", FileUtil.getMd5(file));
-            params.put("user_id", "1");
+            startImport(data.getData());
+        }
+    }
+
+    /**
+     * Starts importing a picked document and drops any earlier import that is still running or
+     * waiting. A document without a readable path (no _data column, for example) is copied.
+     */
+    private void startImport(Uri uri) {
+        if (importTask != null) {
+            importTask.cancel(true);
+        }
+        importedFile = null;
+        importUri = uri;
+        String path = FileUtil.getRealFilePath(getActivity(), uri);
+        File source = path == null ? null : new File(path);
+        if (source == null || !source.canRead()) {
+            source = null;
+            ToastUtils.showToastOnce("正在导入文件…");
+        }
+        importTask = new ImportTask(uri, source);
+        importTask.execute();
+    }
+
+    /**
+     * Hands a finished import to the player. While the fragment is not resumed the import is kept,
+     * and onResume tries again, so the event never reaches a stopped screen.
+     */
+    private void deliverImport() {
+        if (importedFile != null && isResumed()) {
+            File file = importedFile;
+            importedFile = null;
+            importUri = null;
             // The digest is stored before the event is posted, so any reader of FileMd5Prefs can
             // find it by that name.
-            FileMd5Prefs.saveFileMd5(getActivity(), file.getName(), params.get("file_md5"));
+            FileMd5Prefs.saveFileMd5(getActivity(), file.getName(), importedMd5);
 
             GotoPlayerFragmentEvent event = new GotoPlayerFragmentEvent();
             // extName carries the full file name, extension included, not just the extension.
@@ -569,12 +613,28 @@
         // The page name here must match the one in onPause so the analytics start and end calls
         // pair up.
         MobclickAgent.onPageStart("PersonFragment");
+        if (importedFile != null) {
+            // Posted, because onResume may run inside a fragment transaction and the event can
+            // lead to another one.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverImport();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PersonFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMPORT_URI, importUri);
     }
 
 
@@ -584,5 +644,120 @@
         // Pairs with the registration in onCreate; without it, the bus would keep a reference to
         // this fragment after destruction.
         EventBusUtil.unResgisterEventBus(this);
+        if (importTask != null) {
+            importTask.cancel(true);
+        }
+    }
+
+    /**
+     * Computes the digest of a picked document off the main thread. With a null source, the
+     * document is first copied from its stream to IMPORT_DIR. The result is null on failure.
+     */
+    private class ImportTask extends AsyncTask<Void, Void, File> {
+        private final Uri uri;
+        private final File source;
+        private final ContentResolver resolver;
+        private final File importDir;
+        private final File cacheDir;
+        private String md5;
+
+        ImportTask(Uri uri, File source) {
+            this.uri = uri;
+            this.source = source;
+            resolver = getActivity().getContentResolver();
+            importDir = new File(getActivity().getFilesDir(), IMPORT_DIR);
+            cacheDir = getActivity().getCacheDir();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            if (source != null) {
+                md5 = FileUtil.getMd5(source);
+                return source;
+            }
+            File temp = null;
+            try {
+                temp = File.createTempFile("import", null, cacheDir);
+                if (!copyTo(temp)) {
+                    return null;
+                }
+                md5 = FileUtil.getMd5(temp);
+                if (TextUtils.isEmpty(md5)) {
+                    return null;
+                }
+                // The MD5 folder keeps documents with equal names apart, and the same document
+                // picked again finds its earlier copy.
+                File dir = new File(importDir, md5);
+                File target = new File(dir, queryName());
+                if (target.isFile()) {
+                    return target;
+                }
+                boolean moved = (dir.isDirectory() || dir.mkdirs()) && temp.renameTo(target);
+                return moved ? target : null;
+            } catch (IOException | RuntimeException e) {
+                // The provider belongs to another app and may throw unchecked exceptions too.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
+        }
+
+        private boolean copyTo(File temp) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        }
+
+        private String queryName() {
+            String name = null;
+            Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        name = cursor.getString(column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Only the last segment is used, in case the name contains a slash.
+            return TextUtils.isEmpty(name) ? "imported.txt" : new File(name).getName();
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            importTask = null;
+            if (result == null) {
+                importUri = null;
+                ToastUtils.showToastOnce("文件路径解析失败！");
+                return;
+            }
+            importedFile = result;
+            importedMd5 = md5;
+            deliverImport();
+        }
     }
 }
